The sentence renderer is meant to draw one shape across a run of consecutive segments, but that shape does not always match the run. When segments differ in height, the shape starts at the lowest top edge and cuts off the taller ones. When rendering is switched off partway through a run, the leftover bounds leak into whatever is drawn next.

The shape should reach from the highest top to the lowest bottom of its run. A run interrupted by the gate should be forgotten, with the next drawn segment starting fresh, even if no earlier segment was ever collected. Subclasses must keep working unchanged.

The draw method collects bounds into startState and endState, and passes them to drawLayer through drawContent when the last tag is missing or its key differs from the main tag's. Whether a segment starts a run or joins one depends on two things: the alt tag being null, or dirty being set by the previous flush. Two parts of this go wrong, and both end in a shape that does not fit the segments it stands for.

The first is the vertical merge. Canvas y grows downwards, so the highest point of a group of segments is the smallest top. The present lines take Math.max for top as well as for bottom. Take a first segment with left 300, top 10, bottom 40, followed by one with left 200, top 12, bottom 38. The merged result is left 200, top 12, bottom 40, so two units of the first segment stick out above the shape. With the smaller top kept, the result is left 200, top 10, bottom 40, which covers both.

The second is the gate. When canRender returns false, draw returns at once and leaves dirty as it was. Suppose a segment with left 300, top 10, bottom 60 opens a run, and the gate closes for the segment that would have ended it. No flush happens, so dirty stays false. If the gate is open again for the first segment of the next run, with left 100, top 20, bottom 40 and a non-null alt tag, that segment is merged into the old bounds. The result is left 100, top 20, bottom 60, and any field the merge never touches still belongs to the abandoned run. It should be left 100, top 20, bottom 40, copied whole from the new segment.

The cause is that dirty records only that a flush happened, while the question draw needs answered is whether a run is in progress. Those differ after an interruption, and also at the very beginning: dirty starts out false, so a first call with a non-null alt tag merges into bounds that nobody has filled. That matters more once top takes the minimum, because an untouched top, probably zero, would win over any positive value. I therefore replace the flag with runOpen, which starts false, becomes true when a segment is copied in, and goes back to false after a flush or when the gate is closed.

I could set dirty to true in the gate branch and give it a true initial value, which would behave the same. The name would then mean "just flushed, or interrupted, or never used", and the next reader would have to work that out. Comparing the alt tag's key with the main tag's would be another way to spot a new run, but it would not help when the gate reopens inside the same run, and it leans on more of the context's meaning than the current condition does.

Dropping an interrupted run has a consequence I accept. If the gate closes and reopens within one run, the shape covers only the segments from the reopening onwards. Stretching it over skipped segments would draw in places the gate has just refused, so starting afresh is the more honest result.

The merge is the same three assignments for both bounds objects, so I move it into a small private static helper and call it twice, which keeps the top rule in one place. It runs only in the else branch: a freshly copied segment gains nothing from being merged with itself. Left still follows the latest segment. The null alt tag check also stays, so a segment without one begins a new run even if another is open. The abstract methods keep their signatures, so the anonymous Kotlin subclass in ParagraphSource needs no change.

A test should use a subclass that records what drawLayer receives, copying values out because the bounds objects are reused. It should pin down tops of 10 and 12 giving 10 in either order, a gate closing on the final segment with the next run unaffected, a gate reopening mid-run, and a first call with a non-null alt tag. Two ordinary runs back to back should still yield two separate shapes. How often the gate really changes mid-run depends on the subclass and still has to be checked there.

@@ -2,7 +2,8 @@
  * Base for renderers that draw one shape across a run of consecutive text segments that share a
  * key. Subclasses supply the actual drawing, a gate that can skip rendering and the key
  * comparison. draw accumulates segment bounds in two private bounds objects and flushes them
- * through drawLayer when the run ends.
+ * through drawLayer when the run ends. A run that the gate interrupts is dropped, so its bounds
+ * never reach a later shape.
  */
 package com.solvilix.listen.learning.paragraph.sentence;
 
@@ -23,13 +24,23 @@
     private final HorizontalBounds startState = new HorizontalBounds();
     private final HorizontalBounds endState = new HorizontalBounds();
     /**
-     * Set after a flush so the next draw starts a new run instead of merging into the one just
-     * drawn.
+     * True while startState and endState hold the segments of an unfinished run. While false, the
+     * next drawn segment starts a new run and whatever the two objects still hold is ignored.
      */
-    private boolean dirty = false;
+    private boolean runOpen = false;
 
     private void drawContent(Canvas canvas, Paint paint, RendererContext context) {
         drawLayer(canvas, paint, startState, endState, context);
+    }
+
+    /**
+     * Grows the bounds of a run by one more segment. The left edge follows the latest segment,
+     * while top and bottom spread to cover the tallest extent; tops of 10 then 12 leave 10.
+     */
+    private static void extend(HorizontalBounds run, HorizontalBounds segment) {
+        run.left = segment.left;
+        run.top = Math.min(run.top, segment.top);
+        run.bottom = Math.max(run.bottom, segment.bottom);
     }
 
     protected abstract void drawLayer(Canvas canvas, Paint paint, HorizontalBounds currentStartState,
@@ -44,27 +55,25 @@
     public void draw(Canvas canvas, Paint paint, HorizontalBounds currentStartState,
                      HorizontalBounds currentEndState, RendererContext context) {
         if (!canRender()) {
+            // The skipped segment may have been the one that ends the run, so the bounds collected
+            // so far must not be carried over to the next segment that is drawn.
+            runOpen = false;
             return;
         }
-        // A new run starts when there is no alt tag or the previous run was flushed; the copy
-        // resets every field, including those the merge below never touches.
-        if (context.getAltTag() == null || dirty) {
+        // A new run starts when there is no alt tag or no run is open; the copy resets every
+        // field, including those that extend never touches.
+        if (context.getAltTag() == null || !runOpen) {
             startState.copyFrom(currentStartState);
             endState.copyFrom(currentEndState);
-            dirty = false;
+            runOpen = true;
+        } else {
+            extend(startState, currentStartState);
+            extend(endState, currentEndState);
         }
-        // Left edges follow the latest segment, while top and bottom keep the largest value seen;
-        // tops of 10 then 12 leave 12.
-        startState.left = currentStartState.left;
-        endState.left = currentEndState.left;
-        startState.top = Math.max(startState.top, currentStartState.top);
-        startState.bottom = Math.max(startState.bottom, currentStartState.bottom);
-        endState.top = Math.max(endState.top, currentEndState.top);
-        endState.bottom = Math.max(endState.bottom, currentEndState.bottom);
         // Flushes when there is no last tag or the main tag's key differs from it.
         if (context.getLastTag() == null || !isSameKey(context.getMainTag(), context.getLastTag())) {
             drawContent(canvas, paint, context);
-            dirty = true;
+            runOpen = false;
         }
     }
 }
